The three-column part of the schedule, fields 0053 to 0103, is filled by 51 hand-typed copy lines. The rule behind them is simple, and a comment already spells it out: three parallel runs of source fields in steps of 5, where four rows have an empty middle column. But nothing ties the lines to that rule. A single mistyped field number or a swapped pair would go unnoticed.

Please make this part follow the stated pattern directly, and declare the rows with no middle source in one place. Every field must keep exactly the value it gets today.

Right now `docalc` copies from mFMD05_ into mFVAMD_ one field per line. The block from 0053 to 0103 has 17 rows of three fields. A comment describes the rows: the first field takes the next of 0445 to 0525, the middle one the next of 0530 to 0590, and the last the next of 0595 to 0675, each in steps of 5. A second comment adds the exception. In the rows starting at 0062, 0077, 0086 and 0089 the middle field is 0, and the middle run resumes in the next row. The code does not use the rule, though. It spells out every pair by hand. The block is 51 separate statements plus two explanatory comments.

The weakness is that the comments and the code are two independent copies of the same knowledge. A reviewer has to count through 51 pairs to confirm they agree. The extra comment about 0068, 0070, 0074 and 0076 exists only to reassure the reader that a few suspicious-looking pairs are right. The arithmetic is regular enough to generate these lines. The only irregular data is the set of four rows without a middle source.

I want a loop over the 17 rows. Row `row` starts at target `53+3*row`. Its first field reads `445+5*row` and its last field reads `595+5*row`. The middle column keeps its own counter, starting at 530. The counter advances by 5 only when a middle value is actually copied. In the rows listed in a small constant array, the middle field is set to 0 and the counter stays put. I pick the row's first target field as the key, {62,77,86,89}, because that is how the existing comment already names those rows. A maintainer comparing the array against the printed form thinks in those terms.

The middle counter keeps the lookup simple. The array is sorted and the loop visits rows in ascending order, so a single index walking the array is enough. No search and no new import are needed. I considered computing the middle source from the row number minus the count of skipped rows so far. That is the same information expressed less directly, so the counter is clearer.

Field names need the four-digit zero-padded number after the prefix. I add a small static helper, `field(prefix,number)`, that returns `prefix+String.valueOf(10000+number).substring(1)`. For 53 that yields "0053" and for 445 it yields "0445", which matches the existing names exactly. All numbers involved stay between 53 and 675, so the trick never overflows to five digits. It uses nothing beyond the standard library.

I check the arithmetic against today's lines. Row 3 has first target 62. Its first field reads 460, its middle is 0063 set to 0, and its last field reads 610. These are exactly mFVAMD_0062 from mFMD05_0460, 0063 set to 0, and 0064 from 0610. Before row 3 the counter has used 530, 535 and 540, so row 4 (targets 65, 66, 67) copies 465, 545 and 615. That matches 0066 taking 0545 right after 0060 took 0540. Row 5 gives 0068 from 0470, 0069 from 0550 and 0070 from 0620. Row 7 gives 0074 from 0480 and 0076 from 0630. These are the pairs the side comment vouches for. Rows 11 and 12 (86 and 89) both zero their middle, and row 13 then copies 0575 into 0093. The last row, 16, gives 0101 from 0525, 0102 from 0590 and 0103 from 0675. Over 17 rows with 4 skips, the middle run covers 13 values, from 530 to 590 exactly, as the current lines do.

The order of `setLong` calls also stays as it is: first, middle, last within a row, and rows ascending. That matters if `calc` has side effects per set, such as change tracking or dependency triggering, which is probably the case for a form engine. Zero middles still get an explicit `setLong(...,0)` rather than being left alone. This preserves the current behaviour of overwriting any stale value.

The rest of `docalc` is unchanged. That covers the flags, the C1 to C6 chain, 0052 from 0435, the 0104 to 0113 run and the five trailing fields. I keep the 0104 to 0113 run as plain lines. It is short, already readable, and not part of the irregularity this work is about. The class is still called as `CallSub(new cvamd())` from the parent calculation. The public shape of the class is unchanged: the new array and helper are private, so callers see no difference.

The comment above 0052 needs mending. It should now say that the rows run from 0053 to 0103, that there are 17 of them, and that the rows with no middle source are listed in the array. The two inner comments describe the individual lines that are going away. The one about zero middles moves into the block comment. The one about 0068/0070/0074/0076 becomes unnecessary once the pairs are computed rather than typed.

A test should pin down the full mapping, not just a sample. It should fill each mFMD05_ source from 0445 to 0675 with its own field number as the value and run the calculation. Then it should assert every target from 0053 to 0103. The middles 0063, 0078, 0087 and 0090 must be 0. 0066 must be 545, 0081 must be 565, 0093 must be 575 and 0102 must be 590. As the ends of the first and last columns, 0101 must be 525 and 0103 must be 675. Setting the middle targets to a non-zero value beforehand would also confirm that the four empty middles are actively cleared, as they are now.

@@ -9,6 +9,9 @@
 
 public class cvamd extends calc
 {
+  // First target field of each row in the 0053 to 0103 table whose middle field has no source.
+  private static final int[] NO_MIDDLE_ROWS={62,77,86,89};
+
   public void docalc()
   {
     setBoolean("rbFVASCHMD",true);
@@ -21,65 +24,28 @@
                             B("rbFMD05_0370C4")?4:
                             B("rbFMD05_0370C5")?5:
                             B("rbFMD05_0370C6")?6:0);
-    // 0052 copies 0435. From 0053 on, the fields run in rows of three: the first field takes the
-    // next value of 0445 to 0525, the middle one the next of 0530 to 0590, and the last the next
-    // of 0595 to 0675, each run in steps of 5.
+    // 0052 copies 0435. From 0053 to 0103 the fields run in 17 rows of three: the first field
+    // takes the next value of 0445 to 0525, the middle one the next of 0530 to 0590, and the last
+    // the next of 0595 to 0675, each run in steps of 5. In the rows listed in NO_MIDDLE_ROWS the
+    // middle field is 0 and the middle run resumes in the next row.
     setLong("mFVAMD_0052",getLong("mFMD05_0435"));
-    setLong("mFVAMD_0053",getLong("mFMD05_0445"));
-    setLong("mFVAMD_0054",getLong("mFMD05_0530"));
-    setLong("mFVAMD_0055",getLong("mFMD05_0595"));
-    setLong("mFVAMD_0056",getLong("mFMD05_0450"));
-    setLong("mFVAMD_0057",getLong("mFMD05_0535"));
-    setLong("mFVAMD_0058",getLong("mFMD05_0600"));
-    setLong("mFVAMD_0059",getLong("mFMD05_0455"));
-    setLong("mFVAMD_0060",getLong("mFMD05_0540"));
-    setLong("mFVAMD_0061",getLong("mFMD05_0605"));
-    setLong("mFVAMD_0062",getLong("mFMD05_0460"));
-    // In the rows starting at 0062, 0077, 0086 and 0089, the middle field is 0 and the middle run
-    // resumes in the next row, so 0066 takes 0545 right after 0060 took 0540.
-    setLong("mFVAMD_0063",0);
-    setLong("mFVAMD_0064",getLong("mFMD05_0610"));
-    setLong("mFVAMD_0065",getLong("mFMD05_0465"));
-    setLong("mFVAMD_0066",getLong("mFMD05_0545"));
-    setLong("mFVAMD_0067",getLong("mFMD05_0615"));
-    // 0068 takes mFMD05_0470 and 0070 takes mFMD05_0620, while 0074 and 0076 take mFMD05_0480
-    // and mFMD05_0630.
-    setLong("mFVAMD_0068",getLong("mFMD05_0470"));
-    setLong("mFVAMD_0069",getLong("mFMD05_0550"));
-    setLong("mFVAMD_0070",getLong("mFMD05_0620"));
-    setLong("mFVAMD_0071",getLong("mFMD05_0475"));
-    setLong("mFVAMD_0072",getLong("mFMD05_0555"));
-    setLong("mFVAMD_0073",getLong("mFMD05_0625"));
-    setLong("mFVAMD_0074",getLong("mFMD05_0480"));
-    setLong("mFVAMD_0075",getLong("mFMD05_0560"));
-    setLong("mFVAMD_0076",getLong("mFMD05_0630"));
-    setLong("mFVAMD_0077",getLong("mFMD05_0485"));
-    setLong("mFVAMD_0078",0);
-    setLong("mFVAMD_0079",getLong("mFMD05_0635"));
-    setLong("mFVAMD_0080",getLong("mFMD05_0490"));
-    setLong("mFVAMD_0081",getLong("mFMD05_0565"));
-    setLong("mFVAMD_0082",getLong("mFMD05_0640"));
-    setLong("mFVAMD_0083",getLong("mFMD05_0495"));
-    setLong("mFVAMD_0084",getLong("mFMD05_0570"));
-    setLong("mFVAMD_0085",getLong("mFMD05_0645"));
-    setLong("mFVAMD_0086",getLong("mFMD05_0500"));
-    setLong("mFVAMD_0087",0);
-    setLong("mFVAMD_0088",getLong("mFMD05_0650"));
-    setLong("mFVAMD_0089",getLong("mFMD05_0505"));
-    setLong("mFVAMD_0090",0);
-    setLong("mFVAMD_0091",getLong("mFMD05_0655"));
-    setLong("mFVAMD_0092",getLong("mFMD05_0510"));
-    setLong("mFVAMD_0093",getLong("mFMD05_0575"));
-    setLong("mFVAMD_0094",getLong("mFMD05_0660"));
-    setLong("mFVAMD_0095",getLong("mFMD05_0515"));
-    setLong("mFVAMD_0096",getLong("mFMD05_0580"));
-    setLong("mFVAMD_0097",getLong("mFMD05_0665"));
-    setLong("mFVAMD_0098",getLong("mFMD05_0520"));
-    setLong("mFVAMD_0099",getLong("mFMD05_0585"));
-    setLong("mFVAMD_0100",getLong("mFMD05_0670"));
-    setLong("mFVAMD_0101",getLong("mFMD05_0525"));
-    setLong("mFVAMD_0102",getLong("mFMD05_0590"));
-    setLong("mFVAMD_0103",getLong("mFMD05_0675"));
+    int middle=530,skip=0;
+    for(int row=0;row<17;row++)
+    {
+      int first=53+3*row;
+      setLong(field("mFVAMD_",first),getLong(field("mFMD05_",445+5*row)));
+      if(skip<NO_MIDDLE_ROWS.length&&NO_MIDDLE_ROWS[skip]==first)
+      {
+        setLong(field("mFVAMD_",first+1),0);
+        skip++;
+      }
+      else
+      {
+        setLong(field("mFVAMD_",first+1),getLong(field("mFMD05_",middle)));
+        middle+=5;
+      }
+      setLong(field("mFVAMD_",first+2),getLong(field("mFMD05_",595+5*row)));
+    }
     // 0104 to 0113 copy 0760 to 0805 in steps of 5; the last five fields take 0830, 0860, 0865,
     // 0875 and 0895.
     setLong("mFVAMD_0104",getLong("mFMD05_0760"));
@@ -98,4 +64,10 @@
     setLong("mFVAMD_0117",getLong("mFMD05_0875"));
     setLong("mFVAMD_0118",getLong("mFMD05_0895"));
   }
+
+  // Builds a field name from its prefix and a number written with four digits, e.g. 53 -> 0053.
+  private static String field(String prefix,int number)
+  {
+    return prefix+String.valueOf(10000+number).substring(1);
+  }
 }
